The database helper creates 26 tables on a fresh install, but only 23 of them get their upgrade step when an existing install moves to a newer schema version. LocationTable, ActivityFormMappingTable and UnScheduleSiteTable are created but never upgraded. On an install that started at an older version, any column or index those tables add in later versions is never applied. Their queries can then fail in ways a fresh install never shows. Every table created on a fresh install should also take part in an upgrade, in the same order. The two lists should also say that they must stay in step.

The helper has two lists of table classes. onCreate runs the create statement of every table when the file is brand new. onUpgrade passes oldVersion and newVersion to each table's upgrade step when the stored version is below 17. The header comment and the onUpgrade comment both describe this as a per-table arrangement: each table gets both versions and decides what applies to it. That only works if every table is asked.

Comparing the two lists shows they have drifted apart. onCreate calls LocationTable.onCreate between AttendanceTable and NetworkRequestTable. onUpgrade goes straight from AttendanceTable.onUpgrade to NetworkRequestTable.onUpgrade. The same happens later: onCreate calls ActivityFormMappingTable.onCreate and UnScheduleSiteTable.onCreate between EquipmentTable and ActivityStatusTable. onUpgrade jumps from EquipmentTable.onUpgrade to ActivityStatusTable.onUpgrade. Those three tables exist in the file but never see an upgrade.

This matters because of how SQLiteOpenHelper picks between the two paths. A device that first ran the app at, say, version 15 never runs onCreate again. Every later schema change reaches it only through onUpgrade. Suppose LocationTable's own upgrade step adds a column for versions below 17. A fresh install gets that column from LocationTable.onCreate. The device that came from 15 is left with the old table shape. The first query that names the new column then fails with a missing-column error, and only on upgraded devices. That is the hardest kind of failure to reproduce during development, where the database is often recreated from scratch.

Take two concrete inputs. A fresh install: onCreate runs all 26 create calls, and all three tables have their current shape, both today and after the fix. An install stored at version 16 opening the helper at 17: today onUpgrade(database, 16, 17) reaches 23 tables and skips LocationTable, ActivityFormMappingTable and UnScheduleSiteTable. After the fix the same call reaches all 26, and each of the three receives oldVersion 16 and newVersion 17. If a table has nothing to do for that range, its step changes nothing, which is how the onUpgrade comment already describes tables with an empty onUpgrade.

The fix inserts the missing calls at the positions that mirror onCreate. LocationTable.onUpgrade goes right after AttendanceTable.onUpgrade. ActivityFormMappingTable.onUpgrade and UnScheduleSiteTable.onUpgrade go right after EquipmentTable.onUpgrade, in that order. Matching the onCreate order is not just tidiness. If a table's upgrade ever depends on another table already having its new shape, for example to copy data across, the order both paths use should be the same. Otherwise a fresh install and an upgraded one end up built differently.

These classes probably expose a static onUpgrade(SQLiteDatabase, int, int) like the other table classes in the package. Every sibling called here follows that shape, and both GCMTable and OfflineTravelActivityDetailsTable do it from other packages. That still has to be checked for these three before relying on it. If one of them turns out to lack the method, the fix is to give it an upgrade step in its own class, even an empty one, rather than leave it out here. The point of the arrangement is that each table owns its migration, and the helper's only job is to ask every table.

I also considered a larger restructuring: a single ordered registry of table entries that both onCreate and onUpgrade iterate, so the lists could never diverge again. It removes the class of bug outright. But it turns two flat call lists into either an interface with 26 anonymous implementations or reflection over class names. Both are a big change in style for a file that is otherwise a plain sequence of static calls, and reflection would hide a missing method until runtime instead of at compile time. The narrower fix keeps the file readable and compile-checked. A comment on each list pointing at the other is a cheap guard against the drift happening again.

Another option the code itself suggests is to drop and recreate tables on upgrade. That is what many helpers do, but it would throw away offline data. Tables like OfflineTravelLocationTable, NetworkRequestTable and LogsSyncTable clearly hold data waiting to sync, so recreating is not acceptable. Calling onCreate for the three tables during an upgrade would be wrong too. Their create statements probably do not use IF NOT EXISTS. Inside the upgrade transaction a "table already exists" error would roll back every table's migration and leave the install stuck below 17.

That transactional behaviour is worth keeping in mind for the new calls. SQLiteOpenHelper runs onUpgrade in one transaction and only records the new version if it returns normally. If one of the newly included steps throws, the whole upgrade rolls back and is retried on the next open, exactly as it would today for any of the other 23 tables. So including the three tables cannot leave a half-migrated file. It can only expose an upgrade step that was previously never run. Those steps therefore need a quick review for correctness against each old version an install might still be on.

There is one subtlety with LocationTable. LocationContentProvider opens its own database under its own name and version, using the same shared key hook, so LocationTable probably also lives in that separate file. Calling LocationTable.onUpgrade here affects only the copy inside this database, which onCreate already creates. The two files keep their versions independently and each applies its own upgrade, so the call here does not double-apply anything to the other file.

The comments need small updates so they stay true. The onUpgrade comment says each table receives the same versions. I extend it to say that every table created in onCreate must appear there too, in the same order. The onCreate comment already warns that a table missing from its list never gets created. I add that every table listed there also needs its upgrade step in onUpgrade. The header comment and the constructor comment about raising the version remain accurate as written.

Nothing a caller sees changes. The constructor, the name teampilot_task.db, version 17, the shared sqLiteDatabaseHook with its kdf_iter pragma, and VACUUM_COMMAND stay exactly as they are. TaskContentProvider, GCMTable and OfflineTravelActivityDetailsTable keep constructing the helper with a Context. LocationContentProvider keeps passing the static hook. Fresh installs behave identically. Only installs upgrading from an older stored version do more work, and it is the work they were always meant to do.

A test should open a database file stamped with an older version, for example 16, containing the three tables in their older shape. It should open it through the helper at 17 and check that each table's version-gated changes are present afterwards, while rows in the other tables survive untouched. A second case should open a fresh file and check that all 26 tables exist, so the create path is pinned down too. A simple structural test comparing the classes invoked by onCreate and onUpgrade would catch any future drift between the two lists.

@@ -53,7 +53,9 @@
     public void onCreate(SQLiteDatabase database) {
 
         // Runs only on a brand new file inside one transaction, so a table missing from this list
-        // never gets created, and a failure partway rolls back every table.
+        // never gets created, and a failure partway rolls back every table. Every table listed
+        // here must also get its upgrade step in onUpgrade, in the same order, or installs that
+        // started at an older version never receive that table's later schema changes.
         TaskTable.onCreate(database);
 
         PlaceTable.onCreate(database);
@@ -112,7 +114,8 @@
 
         // Each table receives the same oldVersion and newVersion and decides for itself what
         // applies; TaskTable adds its missing columns, while tables with an empty onUpgrade change
-        // nothing.
+        // nothing. Every table created in onCreate must appear here too, in the same order, since
+        // an existing install reaches a table's later changes only through this path.
         TaskTable.onUpgrade(database, oldVersion, newVersion);
 
         PlaceTable.onUpgrade(database, oldVersion, newVersion);
@@ -122,6 +125,8 @@
         OfficeTable.onUpgrade(database, oldVersion, newVersion);
 
         AttendanceTable.onUpgrade(database, oldVersion, newVersion);
+
+        LocationTable.onUpgrade(database, oldVersion, newVersion);
 
         NetworkRequestTable.onUpgrade(database, oldVersion, newVersion);
 
@@ -134,6 +139,10 @@
         GCMTable.onUpgrade(database, oldVersion, newVersion);
 
         EquipmentTable.onUpgrade(database, oldVersion, newVersion);
+
+        ActivityFormMappingTable.onUpgrade(database, oldVersion, newVersion);
+
+        UnScheduleSiteTable.onUpgrade(database, oldVersion, newVersion);
 
         ActivityStatusTable.onUpgrade(database, oldVersion, newVersion);
 
